Malformed package lists are stored without complaint. A value such as "^com.a" or "com.a^^com.b" turns into an array holding an empty package name. A list made only of carets turns into an empty array. Targeting and filtering then quietly work on entries that can never match. When such a list is set, it should be rejected at once with a message that names the field, the ad group and where the bad entry is. A rejected value must not leave the object half-updated. Valid lists, empty or null values, and lists ending in a single caret should behave as they do today.

Both list setters do the same thing now. They store the raw string in the field first. Then, if the string is non-null and non-empty, they split it on the escaped caret in gubun and pass the result to setPkgTargetList or setPkgFilterList. Nothing looks at the pieces. String.split keeps empty entries at the front and in the middle and drops only the trailing ones. So "^com.a" becomes ["", "com.a"], "com.a^^com.b" becomes ["com.a", "", "com.b"], and "^^" becomes an empty array. A blank entry such as "com.a^ " keeps the space as a package name. None of these can be a real installed package. Matching code later would either ignore them or compare against an empty string, and nothing would point back to the bad source value.

The fix is to check the split result inside this class, since this class owns the parsing. I want one private helper that both setters share. It splits the value, throws IllegalArgumentException when the result is empty, and throws again when any entry is empty after trim. The message names the field ("pkg_target_list" or "pkg_filter_list"), the current ad_group_no, the zero-based index of the bad entry and the raw value in quotes. Both the constructor and the JSON parser set ad_group_no before the lists, so the group number in the message is the right one in both paths.

I also want a rejected value to leave the object as it was. Today the string field is written before parsing. If I only added a throw after the split, the string would already hold the bad value while the array still held the old one. So each setter parses first into a local. After that it assigns the string, and only then replaces the array when parsing produced one. Null and empty input keep today's behaviour: the string is stored and the previous array stays. clear() still depends on that and still nulls the arrays itself, so its comment stays true.

I could instead drop empty entries silently, but that hides a broken server value just as well as today's code does. I could also switch to split with a negative limit and reject trailing separators as well. That would turn "a^b^", which the setter comments describe as accepted and which the server probably sends at times, into a failure. So I keep the existing split, and a trailing caret stays tolerated. I state that in the helper's doc so the rule is written down.

Here are examples with ad_group_no "7". Today, setPkg_filter_list("^com.a") stores the string and the array ["", "com.a"]. Afterwards it throws "pkg_filter_list of ad_group_no 7 has an empty package name at index 0: \"^com.a\"", and the string and array keep their earlier values. setPkg_target_list("^^") gives an empty array today. Afterwards it throws "pkg_target_list of ad_group_no 7 contains no package names: \"^^\"". setPkg_target_list("com.p.a^com.p.b^") still gives ["com.p.a", "com.p.b"].

Existing callers keep working. The constructor call with "a^b" and "c" passes the check. clear() passes empty strings, which never reach the helper. A list like "com.p.a^com.p.b" parses exactly as before. The JSON parser probably has no catch for IllegalArgumentException, so a malformed row from the server would now surface as an exception instead of a quietly wrong ad. That still has to be checked on the parser side, but a loud failure with the field and group in the message is the point of this work.

The field doc on the parsed arrays says they stay null until a non-empty string is set. That is still true, but it should also say that a rejected string changes nothing. I'll extend it rather than leave the new rule undocumented there.

Tests should cover these cases for both setters: a leading caret, a doubled caret in the middle, a whitespace-only entry, and a caret-only string. Each should throw, and the message should name the field and the group, plus the index for an empty entry. After a rejection, getPkgTargetList and getPkg_target_list should still return the earlier values. A trailing caret should still parse to the entries before it, and null or empty input should still leave the earlier array untouched.

@@ -30,7 +30,8 @@
 
     /**
      * Parsed forms of pkg_target_list and pkg_filter_list. Each stays null until a non-empty list
-     * string is set.
+     * string is set. A list string that is rejected as malformed changes neither the string field
+     * nor the array.
      */
     private String[] pkgTargetList;
     private String[] pkgFilterList;
@@ -129,12 +130,16 @@
     }
 
     public void setPkg_filter_list(String pkg_filter_list) {
-        this.pkg_filter_list = pkg_filter_list;
         // Parsing only runs for non-null, non-empty input. String.split drops trailing empty
-        // entries, so "a^b^" yields ["a", "b"], while "^a" yields ["", "a"].
+        // entries, so "a^b^" yields ["a", "b"], while "^a" is rejected for its empty first entry.
+        // The value is parsed before anything is stored, so a rejected list leaves this object as it was.
+        String[] filter_list = null;
         if(pkg_filter_list != null && !"".equals(pkg_filter_list)){
             // 문자열 파서
-            String[] filter_list = pkg_filter_list.split(this.gubun);
+            filter_list = parsePkgList("pkg_filter_list", pkg_filter_list);
+        }
+        this.pkg_filter_list = pkg_filter_list;
+        if(filter_list != null){
             setPkgFilterList(filter_list);
         }
     }
@@ -144,14 +149,38 @@
     }
 
     public void setPkg_target_list(String pkg_target_list) {
-        this.pkg_target_list = pkg_target_list;
         // Same parsing as setPkg_filter_list, but writing pkgTargetList. An empty or null string
         // leaves the earlier array in place.
+        String[] target_list = null;
         if(pkg_target_list != null && !"".equals(pkg_target_list)) {
             // 문자열 파서
-            String[] target_list = pkg_target_list.split(this.gubun);
+            target_list = parsePkgList("pkg_target_list", pkg_target_list);
+        }
+        this.pkg_target_list = pkg_target_list;
+        if(target_list != null) {
             setPkgTargetList(target_list);
         }
+    }
+
+    /**
+     * Splits a caret-separated package list and rejects entries that cannot be package names.
+     * A trailing '^' is still accepted because String.split drops trailing empty entries, but an
+     * empty or blank entry anywhere else, or a list made only of separators, throws
+     * IllegalArgumentException naming the field, the ad group and the offending index.
+     */
+    private String[] parsePkgList(String fieldName, String value) {
+        String[] list = value.split(this.gubun);
+        if(list.length == 0){
+            throw new IllegalArgumentException(fieldName + " of ad_group_no " + this.ad_group_no
+                    + " contains no package names: \"" + value + "\"");
+        }
+        for(int i = 0; i < list.length; i++){
+            if(list[i].trim().length() == 0){
+                throw new IllegalArgumentException(fieldName + " of ad_group_no " + this.ad_group_no
+                        + " has an empty package name at index " + i + ": \"" + value + "\"");
+            }
+        }
+        return list;
     }
 
     ///////////////////////////////////////////////////////////////////////////////////
